The search page's history list always shows every stored history entry, and the hot-key list shows every hot key it is given. As history grows, the list under the search box grows without limit and pushes everything else down. Callers have no way to show only the first few entries and offer a "show more" option. The adapter should take an optional row limit, apply it to whichever list it is showing, and report whether some entries are hidden. With no limit set, it should behave exactly as it does today.

Today the adapter's row count comes straight from the list that the current mode names. getCount returns historyModelList.size() when mDataType equals SearchFragment.HISTORY_OF_KEYWORD and hotKeyModelList.size() for any other mode. notifyDataSetChanged(list, tag) copies every matching element of the caller's list into the owned list. Nothing between the copy and getCount trims that number, so a history of any length becomes that many rows. The fragment keeps one instance per list, so both lists grow this way.

The limit belongs in the adapter rather than in the fragment. The fragment could cut its list down before passing it in, but then it would have to keep a second, shortened copy. It would also repeat the cut for both lists, and it would lose the easy way to know whether anything was cut. The adapter already owns its lists, and getCount is the one place a ListView asks how many rows exist. I add an int field for the limit, with 0 meaning no limit, and a setter that stores it and refreshes the view. getCount returns the smaller of the limit and the list's real size whenever the limit is positive. A query method reports whether the list holds more entries than the rows shown, so the caller can show or hide a "show more" control.

To keep the mode check in one place, I move the existing ternary into a private helper that returns the real size of the current list. getCount and the hidden-rows query both call it. The helper keeps the present rule exactly: mode 0 reads the history list, and every other mode reads the hot-key list. getItem and getView stay as they are. A ListView never asks for a position at or beyond getCount, so capping the count is enough. The rows shown are always the first rows of the owned list, in the order the caller supplied them. For history that is probably newest first, but that depends on how the fragment builds mHistoryDataList, which I still have to check.

The setter calls super.notifyDataSetChanged(), the plain BaseAdapter refresh that the two-argument method already ends with. It does not touch either list or the mode. Changing the limit therefore redraws the current rows without recopying anything, and a later notifyDataSetChanged(list, tag) keeps whatever limit was set. I treat a negative argument the same as 0, meaning no limit. A limit of zero rows has no sensible use here, and folding negatives into "none" avoids a getCount that could return a negative number.

The limit is per instance and applies to whichever mode that instance is in. SearchFragment gives the history list and the hot-key list separate adapters, so limiting history leaves the hot-key list alone. The constructor still leaves the field at 0, so neither existing call site changes behaviour. mSearchHistoryListAdapter and mSearchHotKeyListAdapter keep showing every row they are given until the fragment chooses to call the setter.

For example, take a history adapter holding 12 entries. Today getCount returns 12. With a limit of 5 it returns 5, and the hidden-rows query returns true because 5 is less than 12. With the limit back at 0, getCount is 12 again and the query returns false. Now take a hot-key adapter holding 3 keys with a limit of 5. getCount returns 3, because the list is shorter than the limit, and the query returns false.

The class comment at the top says that getCount reads the list the mode names. That is no longer the whole truth once a limit exists, so I extend it to mention the optional cap and its default of none. The field comment on mDataType stays accurate as it is.

A test should pin down several things. A fresh adapter with no limit reports the full size in both modes. A positive limit smaller than the list caps getCount and makes the hidden-rows query true. A limit equal to or larger than the list leaves the count unchanged and the query false. A negative limit behaves like no limit. Refilling the list through notifyDataSetChanged(list, tag) after setting a limit keeps that limit.

@@ -3,7 +3,8 @@
  * subtitle. notifyDataSetChanged(list, tag) picks the mode. Tag 0
  * (SearchFragment.HISTORY_OF_KEYWORD) fills the history list, tag 1 fills the hot-key list, and
  * getCount, getItem and getView then read the list that mode names. SearchFragment gives each of
- * its lists its own instance, so each instance stays in one mode.
+ * its lists its own instance, so each instance stays in one mode. An optional row limit caps
+ * getCount to the first rows of that list; by default there is no limit.
  */
 package com.solradex.user.business.map;
 
@@ -38,10 +39,28 @@
      */
     private int mDataType = 0;
 
+    /**
+     * Largest number of rows to show. 0 means no limit, which is the default.
+     */
+    private int mMaxItemCount = 0;
+
     public SearchPageCommonListAdapter(Context context) {
         mContext = context;
         historyModelList = new ArrayList<SearchHistoryItem>();
         hotKeyModelList = new ArrayList<HotKeyModel>();
+    }
+
+    /**
+     * Limits the rows shown to the first maxItemCount entries of the current list.
+     * 0 or a negative value removes the limit. The lists and the mode stay as they are.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? 0 : maxItemCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public void notifyDataSetChanged(ArrayList<?> objectList, int searchRecordTag) {
@@ -68,6 +87,18 @@
 
     @Override
     public int getCount() {
+        int size = getSourceSize();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * True when the current list holds more entries than the rows shown because of the limit.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getSourceSize();
+    }
+
+    private int getSourceSize() {
         // Any mode other than 0 reads the hot-key list.
         return mDataType == SearchFragment.HISTORY_OF_KEYWORD ? historyModelList.size() : hotKeyModelList.size();
     }
